The order confirmation screen works out which freight charge applies in several places, each with its own silent fallback to zero. It also writes the total, the amount to pay and the freight hint separately for the first load, for a quantity edit and for a courier reply. The freight request checks the product list twice in a row. Anyone changing a price rule or a format has to find every copy, and a missed one shows the buyer inconsistent amounts. Please have each rule live in one place, with everything the user sees and everything sent to the server staying exactly as it is today.

This screen shows three money texts that belong together: the total, the amount to pay and the freight hint. They are drawn at three moments, namely when the order is first bound, when a product count changes, and when the courier options come back. Each moment carries its own copy of the drawing code, and each creates its own DecimalFormat with the pattern "0.00". formatTotal creates one more, so the same money format is spelled out four times.

The choice of freight is copied as well. In bindOrder and in onAmountChanged the same condition appears: if selectedFreight is null or its getBaoyou() is 1, use the order's getOrd_freight_money(), otherwise use the courier's getYunfei(). Both copies sit in a try with an empty catch, so an unreadable value leaves the amount at its initial 0. The freight response has a third try of the same shape, which reads only the courier's charge.

The cause is simply that each callback was written to be self-sufficient. Nothing is wrong on screen today, because the copies still agree where they are meant to agree. The weakness is that they can drift. If someone changes the fallback in bindOrder and misses the listener, the screen opens with one total and jumps to another as soon as the buyer edits a quantity.

I want one method that answers which freight applies now, currentFreightAmount, and one that formats money, formatAmount. For drawing I want showPrices, which fills the total and the amount to pay from a single computed string, and redrawTotals, which calls showPrices and then writes the freight hint with the amount in red. The callbacks then say what they want drawn and leave the details alone.

The reason for two drawing methods instead of one is a real difference in the first drawing. bindOrder writes the hint as plain text, while the listener and the freight response go through Html.fromHtml with a red font tag and a space after the number. Folding all three into one method would turn the first hint red and slip in that extra space. It is a small thing, but it is visible, and this work is not supposed to alter the display. So bindOrder calls showPrices and keeps its own plain hint, now formatted through formatAmount.

A boolean parameter for red or plain would also work, but a bare true or false at the call site tells the reader little. Two names read better, and the plain case occurs only once.

The freight response needs care, because it does not follow the same rule for free shipping. There, a courier with getBaoyou() equal to 1 adds 0 and shows "包邮", whereas the shared rule falls back to the order's own freight. Calling currentFreightAmount for both branches would quietly change the total after a free-shipping reply. I therefore keep the branch and the starting 0, and use the shared method only in the branch that is not free shipping. At that point selectedFreight has just been set to the first option, so the method reads exactly that option's getYunfei(), with 0 if it can't be parsed.

That difference between the two rules looks questionable to me. With a free courier and an order freight of "8", the response adds 0, while a later quantity edit first draws the total with 8.00 of freight. Whether the fallback is intended is a pricing decision, though, and deserves its own discussion. For now I keep both results and make the comment beside the free-shipping branch name the method it differs from.

A normal case shows the equivalence. Take two products, 12.50 times 2 and 3 times 1, an order freight of "8" and no courier yet. Today bindOrder picks 8, and the total and the amount to pay both read "¥36.00", with the hint "(含运费8.00)". Under the new code currentFreightAmount returns 8, showPrices writes "¥36.00" to both views, and the plain hint is the same. If the courier reply then brings a charge of "5" without free shipping, the old lines and the new ones both give "¥33.00", and the hint text shows 5.00 in red.

The failure case matters just as much. If the order freight is an empty string, Float.valueOf throws, the empty catch swallows it and the amount stays 0, so the same products show "¥28.00". In the new method the catch returns 0, which leads to the same text. The null check on selectedFreight and the getBaoyou() call stay inside the try, so anything thrown there is absorbed as before.

The shared method reads the orderInfo field instead of bindOrder's data parameter. bindOrder assigns orderInfo from data as its first step, well before any freight is computed, and the listener is installed later in the same call. Both names therefore refer to the same order at every use. I drop the zero-initialised local at the top of bindOrder and declare freightAmount where its value is known, which is easier to follow than a variable that waits through the consignee and shop sections.

refreshFreight has a smaller repetition of the same sort. It returns early when the adapter is missing, its data is null or the list is empty, and then wraps the loop in the exact opposite of that condition, which can only be true there. I take the list once into a local, check it once and loop over it. The cast in the loop goes too, since the listener already assigns getData() to a list of ProBean without one. The "pros" text keeps its shape, so 101 with count 2 and 205 with count 1 still give "101@2;205@1;", and an empty list still sends nothing.

Nothing outside the screen has to move. The new methods are private, no import changes, and the car parts screen and the car detail fragment that start this activity through an Intent are unaffected. Formatting also holds: the float freight was already widened to double when handed to DecimalFormat, and formatAmount takes a double, so rounding is the same.

A test should pin down the texts, since they are the contract here. The useful cases are an order with no courier, a paid courier, a free courier both on the reply and after a quantity edit, and an unreadable freight value. It should check that the total and the amount to pay always match, that the first hint is plain and later ones carry the red amount, and that the "pros" string is unchanged. The free courier case is the most valuable, because it is the one a later cleanup would most easily flatten by mistake.

@@ -132,8 +132,6 @@
      * listener and then asks for courier options.
      */
     private void bindOrder(BuidOrderInfo data) {
-        float freightAmount = 0;
-
         orderInfo = data;
 
         // The user arrives as an untyped Gson map and counts as a consignee only when it has a
@@ -173,18 +171,7 @@
         }
 
         // 默认运费
-        try {
-            // Before any freight response, selectedFreight is null, so the order's own
-            // ord_freight_money is used; a courier with baoyou == 1 also falls back to it. A value
-            // that can't be parsed leaves freight at 0.
-            if (selectedFreight == null || selectedFreight.getBaoyou() == 1) {
-                freightAmount = Float.valueOf(data.getOrd_freight_money());
-            } else {
-                freightAmount = Float.valueOf(selectedFreight.getYunfei());
-            }
-        } catch (Exception e) {
-
-        }
+        float freightAmount = currentFreightAmount();
 
         shopAdapter = new ConfirmShopOrderAdapter(data.getPro());
         binding.productList.setAdapter(shopAdapter);
@@ -206,16 +193,7 @@
                     }
                 }
                 // 订单运费
-                float freightAmount = 0;
-                try {
-                    if (selectedFreight == null || selectedFreight.getBaoyou() == 1) {
-                        freightAmount = Float.valueOf(data.getOrd_freight_money());
-                    } else {
-                        freightAmount = Float.valueOf(selectedFreight.getYunfei());
-                    }
-                } catch (Exception e) {
-
-                }
+                float freightAmount = currentFreightAmount();
 
                 // The count is also copied into orderInfo's list at the same position, because
                 // submitOrder reads quantities from there.
@@ -226,24 +204,17 @@
                 binding.productCount.setText("共" + pros.size() + "件商品");
                 // Totals are drawn here with the old freight, then drawn again when the
                 // refreshFreight response arrives with the new charge.
-                binding.totalPrice.setText("¥" + formatTotal(pros, freightAmount));
-                binding.payAmount.setText("¥" + formatTotal(pros, freightAmount));
-                DecimalFormat dcThree = new DecimalFormat("0.00");
-
-                String redColor = "<font color='#e7181e'>" + dcThree.format(freightAmount) + " " + "</font>";
-                binding.freightHint.setText(Html.fromHtml("(含运费" + redColor + ")"));
+                redrawTotals(pros, freightAmount);
                 refreshFreight();
             }
         });
 
         // 商品数据
         binding.productCount.setText("共" + data.getPro().size() + "件商品");
-        binding.totalPrice.setText("¥" + formatTotal(data.getPro(), freightAmount).toString());
-        binding.payAmount.setText("¥" + formatTotal(data.getPro(), freightAmount).toString());
-        DecimalFormat dcThree = new DecimalFormat("0.00");
+        showPrices(data.getPro(), freightAmount);
         // This first drawing is plain text; the listener and the freight response redraw it with
-        // the amount in red through Html.fromHtml.
-        binding.freightHint.setText("(含运费" + dcThree.format(freightAmount) + ")");
+        // the amount in red through redrawTotals.
+        binding.freightHint.setText("(含运费" + formatAmount(freightAmount) + ")");
         refreshFreight();
     }
 
@@ -280,8 +251,49 @@
             subTotal += Double.valueOf(pro.getOdp_price()) * Double.valueOf(pro.getOdp_count());
         }
         subTotal += freightAmount;
-        DecimalFormat dcThree = new DecimalFormat("0.00");
-        return dcThree.format(subTotal);
+        return formatAmount(subTotal);
+    }
+
+    /**
+     * Formats an amount of money with two decimals, so 5 becomes "5.00".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Returns the freight that applies to the loaded order. Before any freight response,
+     * selectedFreight is null, so the order's own ord_freight_money is used; a courier with
+     * baoyou == 1 also falls back to it. A value that can't be parsed counts as 0.
+     */
+    private float currentFreightAmount() {
+        try {
+            if (selectedFreight == null || selectedFreight.getBaoyou() == 1) {
+                return Float.valueOf(orderInfo.getOrd_freight_money());
+            }
+            return Float.valueOf(selectedFreight.getYunfei());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows products plus freight both as the total and as the amount to pay.
+     */
+    private void showPrices(List<BuidOrderInfo.ProBean> pros, float freightAmount) {
+        String total = "¥" + formatTotal(pros, freightAmount);
+        binding.totalPrice.setText(total);
+        binding.payAmount.setText(total);
+    }
+
+    /**
+     * Redraws the prices after a quantity edit or a freight response, with the freight hint's
+     * amount in red.
+     */
+    private void redrawTotals(List<BuidOrderInfo.ProBean> pros, float freightAmount) {
+        showPrices(pros, freightAmount);
+        String redColor = "<font color='#e7181e'>" + formatAmount(freightAmount) + " </font>";
+        binding.freightHint.setText(Html.fromHtml("(含运费" + redColor + ")"));
     }
 
     @Override
@@ -424,17 +436,16 @@
             return;
         }
 
-        if (shopAdapter == null || shopAdapter.getData() == null || shopAdapter.getData().size() <= 0) {
+        List<BuidOrderInfo.ProBean> products = shopAdapter == null ? null : shopAdapter.getData();
+        if (products == null || products.size() <= 0) {
             return;
         }
 
         StringBuilder pros = new StringBuilder();
-        if (shopAdapter != null && shopAdapter.getData() != null && shopAdapter.getData().size() > 0) {
-            for (BuidOrderInfo.ProBean pro : (List<BuidOrderInfo.ProBean>) shopAdapter.getData()) {
-                // Products are encoded as id@count; entries. For example, 101 × 2 and 205 × 1 give
-                // "101@2;205@1;".
-                pros.append(pro.getOdp_from_id()).append("@").append(pro.getOdp_count()).append(";");
-            }
+        for (BuidOrderInfo.ProBean pro : products) {
+            // Products are encoded as id@count; entries. For example, 101 × 2 and 205 × 1 give
+            // "101@2;205@1;".
+            pros.append(pro.getOdp_from_id()).append("@").append(pro.getOdp_count()).append(";");
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -460,24 +471,17 @@
                         // 默认选择第一个快递
                         selectedFreight = prices.get(0);
                         float freightAmount = 0;
-                        // A free-shipping option adds 0 to the totals here, unlike bindOrder and
-                        // the quantity listener, which fall back to the order's ord_freight_money.
+                        // A free-shipping option adds 0 to the totals here, unlike
+                        // currentFreightAmount, which falls back to the order's ord_freight_money.
                         if (selectedFreight.getBaoyou() == 1) {
                             binding.freightPrice.setText("包邮");
                         } else {
                             binding.freightPrice.setText("¥" + prices.get(0).getYunfei());
-                            try {
-                                freightAmount = Float.valueOf(prices.get(0).getYunfei());
-                            } catch (Exception e) {
-                            }
+                            freightAmount = currentFreightAmount();
                         }
 
                         if (shopAdapter != null) {
-                            binding.totalPrice.setText("¥" + formatTotal(shopAdapter.getData(), freightAmount));
-                            binding.payAmount.setText("¥" + formatTotal(shopAdapter.getData(), freightAmount));
-                            DecimalFormat dcThree = new DecimalFormat("0.00");
-                            String redColor = "<font color='#e7181e'>" + dcThree.format(freightAmount) + " " + "</font>";
-                            binding.freightHint.setText(Html.fromHtml("(含运费" + redColor + ")"));
+                            redrawTotals(shopAdapter.getData(), freightAmount);
                         }
 
                         // 打开快递列表
